Timber outposts never appear facing one of the four compass headings. The placement draws its rotation from only the first three Rotation constants, so the counter-clockwise quarter turn can never be chosen. The comment beside the placement call describes these limits as if they were intended. Outposts should come out in every heading with equal chance, and mirrored and unmirrored layouts should stay equally likely. Placement frequency, the ground check, the depth and the other settings must not change. The comments should describe the intended orientation behaviour.

When the chance roll and the ground check both pass, `m_142674_` builds a `StructurePlaceSettings` inline. It passes `Mirror.values()[nextInt(2)]` to `m_74377_` and `Rotation.values()[nextInt(3)]` to `m_74379_`, then adds the random, the block ignore processor and `m_74392_(false)`. The comment above the call states the ranges plainly: mirror indices 0..1 and rotation indices 0..2.

The rotation bound is the bug. Rotation declares NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, in that order. `nextInt(3)` only reaches the first three, so the last quarter turn never happens. With no mirror, the outpost therefore faces only three of its four possible headings.

The obvious fix would be to widen both draws to `values().length`. I do not want that for the mirror. Mirror also has FRONT_BACK, but the placement origin and pivot are the same position, so mirroring and rotating both happen about the template corner. Under that pivot, FRONT_BACK negates x, and LEFT_RIGHT followed by CLOCKWISE_180 negates z and then both axes, which also leaves only x negated. The block positions match exactly, and the block states should probably match too for ordinary directional blocks.

If FRONT_BACK entered the draw, the three mirrors times four rotations would give twelve combinations. Those map onto only eight distinct results, and every mirrored result would be reached twice. Mirrored outposts would then be twice as common as unmirrored ones. Keeping the mirror choice to NONE and LEFT_RIGHT and letting the rotation cover all four values reaches each of the eight orientations exactly once. So the mirror draw stays as it is in effect, and only the rotation bound is wrong.

Because that reasoning is not obvious from a bare `nextInt(2)`, I want it written down where the choices live. I will add two static tables. `PLACEMENT_MIRRORS` holds NONE and LEFT_RIGHT, with a comment explaining why FRONT_BACK is left out. `PLACEMENT_ROTATIONS` is `Rotation.values()`, so it always tracks the full enum. A small private static helper, `orientedSettings(Random)`, draws the mirror and then the rotation from these tables using their lengths, and returns a fresh `StructurePlaceSettings` with both applied.

The placement site builds a local `settings` from that helper. It chains on `m_74390_` with the context random, `m_74383_` with `BlockIgnoreProcessor.f_74046_` and `m_74392_(false)`, then passes `settings` to `m_74536_` with the same origin, pivot, random and flag 2. Only a true result sets `success`, as before. Naming the settings also splits up a long nested call that was hard to read.

The helper takes a parameter typed `java.util.Random`, so that import has to be added. `context.m_159776_()` is already used here as a `Random`, with `nextInt` and as the argument to `m_74390_`, so it passes straight in.

The order and number of random draws do not change. The old code evaluated the mirror index and then the rotation index while building the argument chain. The helper does the same two `nextInt` calls in the same order, and the placement count, column and chance draws all happen earlier and are untouched. For the mirror, `nextInt(PLACEMENT_MIRRORS.length)` is `nextInt(2)` and indexes the same two constants as before, so a given seed yields the same mirror. The only difference a seeded run can show is in the rotation, because its bound goes from 3 to 4. That shifts which rotation a given raw draw produces and makes index 3 possible.

For example, take a draw where the mirror call returns 1 and the rotation call could return 3. Today the rotation value cannot be 3 at all, because `nextInt(3)` tops out at 2, so the result is at most LEFT_RIGHT with CLOCKWISE_180. Under the new lines, a rotation draw of 3 selects COUNTERCLOCKWISE_90, and with mirror 1 that gives LEFT_RIGHT plus a counter-clockwise quarter turn, an orientation unreachable before. Now take a draw of 0 for the mirror and 0 for the rotation. Both versions place the template unmirrored with rotation NONE at `spawnTo`.

Nothing else about placement moves. The 700-in-a-million roll, the column within the 16-block range, the `base_blocks` check on the surface block and the origin four blocks below it are outside this change. The comment beside the call currently promises indices 0..1 and 0..2, which becomes false, so it will instead say that the mirror is drawn first, then the rotation, and that the block ignore processor is added. The header comment will gain a sentence saying that every orientation is equally likely.

A test should pin down the distribution rather than a single placement. Drawing settings many times from a seeded `Random` should produce all four rotations and only NONE and LEFT_RIGHT as mirrors, with roughly equal counts across the eight pairs. The helper is private and the world generation tests live in another package, so such a check probably has to go through a full placement or wait until the helper's visibility is revisited. The existing test only needs `FEATURE` and `placedFeature()`, and neither changes.

@@ -4,11 +4,14 @@
  * which placedFeature() then returns, so it must be called before anything reads the holders. Each
  * placement call rejects other dimensions and loads the template once. With a 700-in-a-million
  * chance it chooses a random column within 16 blocks of the origin. If the top block there is one
- * of two base blocks, the template goes in 4 blocks below it.
+ * of two base blocks, the template goes in 4 blocks below it. The template is either left as is or
+ * mirrored across one axis, then turned by any of the four rotations, so every distinct orientation
+ * is equally likely.
  */
 package net.prilavel.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -55,6 +58,16 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * Mirrors a placement draws from. FRONT_BACK is left out on purpose: about the corner pivot used
+	 * here, LEFT_RIGHT followed by a half turn already puts the same blocks in the same positions, so
+	 * including it would make every mirrored orientation twice as likely as an unmirrored one.
+	 */
+	private static final Mirror[] PLACEMENT_MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT};
+	/**
+	 * Every rotation, including COUNTERCLOCKWISE_90, so all four headings can occur.
+	 */
+	private static final Rotation[] PLACEMENT_ROTATIONS = Rotation.values();
+	/**
 	 * Holds a single dimension key; any other dimension makes m_142674_ return false at once.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
@@ -93,14 +106,12 @@
 					// Embeds the template 4 blocks below the surface block; surface y 64 gives
 					// origin y 60.
 					BlockPos spawnTo = new BlockPos(i, j - 4, k);
-					// Mirror comes from enum indices 0..1 and rotation from 0..2, and the block
-					// ignore processor is added. The template is placed with flag 2, and only a
-					// true result marks the call successful.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-									.m_74392_(false),
-							context.m_159776_(), 2)) {
+					// The orientation is drawn mirror first, then rotation, and the block ignore
+					// processor is added. The template is placed with flag 2, and only a true
+					// result marks the call successful.
+					StructurePlaceSettings settings = orientedSettings(context.m_159776_()).m_74390_(context.m_159776_())
+							.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2)) {
 						success = true;
 					}
 				}
@@ -108,4 +119,14 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Starts placement settings with a random orientation. The mirror is drawn before the rotation,
+	 * each uniformly from its table, so all eight distinct orientations are equally likely.
+	 */
+	private static StructurePlaceSettings orientedSettings(Random random) {
+		Mirror mirror = PLACEMENT_MIRRORS[random.nextInt(PLACEMENT_MIRRORS.length)];
+		Rotation rotation = PLACEMENT_ROTATIONS[random.nextInt(PLACEMENT_ROTATIONS.length)];
+		return new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation);
+	}
 }
